PerspectiveCorrector.correct misplaces corners when a document lies at a marked tilt. A wide page turned by some 37 degrees comes out sideways with width and height swapped, and a page that is both tilted and seen in perspective can have two corners exchanged, which garbles the picture. We want every convex four-corner outline to be flattened without crossed sides, in the quarter turn closest to how the page lies in the photo, whatever its proportions. That includes tall pages tilted beyond 45 degrees, which may now come out turned differently. Pages lying roughly straight must come out as they do today.

The weakness is in sortCorners. It sorts the points by y, calls the first two top and the rest bottom, and then uses x to tell left from right inside each pair. The result is written as top-left, top-right, bottom-right, bottom-left. This is sound as long as both ends of the top edge lie higher in the image than both ends of the bottom edge, and as long as neither edge is steep.

A tilt breaks the first assumption quite early for wide pages. Take a page of 200 by 50 with corners (30,0), (190,120), (160,160) and (0,40), listed clockwise from its real top-left. The two smallest y values are 0 and 40, so top holds (30,0) and (0,40), which is a short side of the page. By x, tl becomes (0,40) and tr becomes (30,0), while bl is (160,160) and br is (190,120). The outline is intact, but the first side is now 50 long and the next is 200, so the page comes out 50 wide and 200 high, lying on its side.

Perspective makes it worse, because the two pairs are compared by x independently of each other. Take (50,0), (110,70), (120,130) and (40,60), a convex outline listed clockwise. The top pair is (50,0) and (40,60), which gives tl (40,60) and tr (50,0). The bottom pair gives bl (110,70) and br (120,130). The resulting order is (40,60), (50,0), (120,130), (110,70), and its second and fourth sides are the diagonals of the real outline. No perspective transform maps such a crossed outline sensibly onto a rectangle, so the picture is garbled.

Both failures come from one cause: the code decides each corner's role from raw coordinates and never establishes which corners are neighbours. I therefore split the job into two questions. The first is the cyclic order of the corners, and the second is which corner in that cycle is the top-left one.

For the cyclic order, the file already offers the right tool in centroid, which averages the points. In a convex quadrilateral the mean of the corners lies inside the outline, so sorting by the angle around it walks along the sides and can never produce a crossing. The image y axis points down, so growing atan2 values run clockwise on screen, which is the direction the top-left, top-right, bottom-right, bottom-left order needs. Since centroid takes a MatOfPoint2f and I have a list at that point, I change its parameter to List<Point>. It is private, so this stays inside the object.

For the starting corner, the usual shortcut is to take the point with the smallest x + y. I reject it because it judges single corners by their position and not by the direction of both the top and the bottom edge, which perspective can tilt differently. For the wide page above, the sums are 30 for (30,0) and 40 for (0,40), so it happens to work, and at a steeper tilt the sum of the bottom-left corner drops below that of the real top-left only beyond 45 degrees.

Instead I try each of the four corners as the start and score the top and bottom edges that it implies. An edge scores its horizontal extent divided by its length, which is 1.0 when it points straight right, 0.0 when it is vertical and -1.0 when it points left. The start with the highest sum wins. For a rectangle this sum is twice the cosine of the angle between the top edge and the horizontal, so the best start is exactly the nearest quarter turn.

The division by length matters. For a tall page of 50 by 200 at the same tilt as the wide one, the short top edge extends 40 to the right, while the long side extends 120 horizontally. Comparing raw extents would pick the long side as the top and turn an upright page over. Normalised, the values are 0.8 and 0.6 per edge, and the short edge wins as it should.

On the wide page, the angular order is (0,40), (30,0), (190,120), (160,160). Starting at (0,40) scores 0.6 + 0.6 = 1.2, and starting at (30,0) scores 0.8 + 0.8 = 1.6. The other two starts are the negatives of these. So (30,0) becomes the top-left corner, (190,120) the top-right, and the output is 200 by 50.

On the perspective outline, the centroid is (80,65) and the angular order is (40,60), (50,0), (110,70), (120,130). Starting at (40,60) scores about 0.16 - 0.16, which is 0. Starting at (50,0) scores about 0.65 + 0.75, or 1.40, and wins. The order becomes (50,0), (110,70), (120,130), (40,60), so every side is a real side of the page.

Ordinary input has to stay put. The example in the existing comment, (0,0), (100,10), (90,60) and (5,50), scores about 1.99 from (0,0) and about 0.1 from (5,50), so it still gives tl (0,0), tr (100,10), br (90,60) and bl (5,50). There is one deliberate difference for tall pages. At 60 degrees, the 50 by 200 page keeps its short side on top today, because that side's ends still have the smallest y values. Under the new rule its long side is closer to horizontal and becomes the top. Four points alone cannot say which way the text runs, so a consistent nearest-turn rule is the most I can promise.

I also keep the behaviour for unusual point counts. Today, with more than four points, only the four with the smallest y are ever read, so I still sort by y and take four before anything else. With fewer than four, indexing top or bottom fails with an index error, and indexing the shorter ring fails in the same way. DocumentDetector calls correct, and it probably hands over a four-point contour, so neither case should be common.

Two smaller cases need care. Coinciding points give an edge of length zero, and dividing by it would yield NaN, so such an edge scores 0.0. A square standing exactly on its corner gives two starts the same score. The strict comparison keeps the first one in angular order, so the choice does not hinge on the order in which the caller lists the corners. Concave outlines are outside this promise, since their mean point may lie outside the shape. Whether the detector already filters them out still has to be checked.

Tests should go through correct, because the helpers are private. The wide page should come out 200 by 50, and the tall one at the same tilt 50 by 200. Painting a different colour near each corner of the perspective outline and checking where each one lands would pin down both the order and the absence of mirroring. A nearly straight page should keep its present size and colours, and shuffling the input corners of any of these should not alter the result.

@@ -1,5 +1,6 @@
 package app.detect
 
+import kotlin.math.atan2
 import kotlin.math.sqrt
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
@@ -21,12 +22,11 @@
     /**
      * With no points, n is 0 and both averages come out NaN.
      */
-    private fun centroid(points: MatOfPoint2f): Point {
-        val p = points.toArray()
-        val n = p.size
+    private fun centroid(points: List<Point>): Point {
+        val n = points.size
         var x = 0.0
         var y = 0.0
-        for (pt in p) {
+        for (pt in points) {
             x += pt.x
             y += pt.y
         }
@@ -34,6 +34,16 @@
         return Point(
             x / n, y / n
         )
+    }
+
+    /**
+     * Orders the points by their angle around the centroid, so that neighbours in the list are
+     * neighbours on a convex outline. The image y axis points down, so growing angles run
+     * clockwise on screen.
+     */
+    private fun clockwise(points: List<Point>): List<Point> {
+        val c = centroid(points)
+        return points.sortedBy { atan2(it.y - c.y, it.x - c.x) }
     }
 
     /**
@@ -52,6 +62,36 @@
             Point(0.0, image.rows().toDouble())
         )
         return cnrs
+    }
+
+    /**
+     * How far to the right the edge from p1 to p2 points: 1.0 for straight right, 0.0 for
+     * vertical and -1.0 for straight left. An edge without length has no direction and gives 0.0.
+     */
+    private fun rightwardness(p1: Point, p2: Point): Double {
+        val length = distance(p1, p2)
+        return if (length == 0.0) 0.0 else (p2.x - p1.x) / length
+    }
+
+    /**
+     * Picks the corner of a clockwise ring of four that serves best as top-left. That is the one
+     * whose top and bottom edges, both taken from left to right, point most to the right. The
+     * edge lengths play no part, so wide and tall documents are treated alike.
+     */
+    private fun topLeftIndex(ring: List<Point>): Int {
+        var best = 0
+        var bestScore = Double.NEGATIVE_INFINITY
+        for (i in 0 until 4) {
+            val top = rightwardness(ring[i], ring[(i + 1) % 4])
+            val bottom = rightwardness(ring[(i + 3) % 4], ring[(i + 2) % 4])
+            val score = top + bottom
+            // On a tie the first corner in the ring stays.
+            if (score > bestScore) {
+                best = i
+                bestScore = score
+            }
+        }
+        return best
     }
 
     private fun computeTargetSize(corners: MatOfPoint2f): Size {
@@ -87,35 +127,33 @@
     }
 
     /**
-     * The two points with the smallest b count as top and the rest as bottom. Each side
-     * needs at least two points, because only top[0..1] and bottom[0..1] are read.
+     * Returns the corners as top-left, top-right, bottom-right, bottom-left. The sides never
+     * cross for a convex outline, however far it is tilted. At least four points are needed, and
+     * of more than four only those with the smallest y are used.
      */
     private fun sortCorners(corners: MatOfPoint2f): MatOfPoint2f {
         val points = corners.toArray()
 
-        val top: MutableList<Point> = mutableListOf()
-        val bottom: MutableList<Point> = mutableListOf()
+        val ring = clockwise(points.sortedBy { it.y }.take(4))
+        val start = topLeftIndex(ring)
 
-        for (point in points.sortedBy { it.y }) {
-            if (top.size < 2) {
-                top.add(point)
-            } else {
-                bottom.add(point)
-            }
-        }
-
-        // For (0,0), (100,10), (90,60) and (5,50), the two smallest b are 0 and 10. That gives tl
-        // (0,0), tr (100,10), br (90,60) and bl (5,50).
-        val tl = if (top[0].x > top[1].x) top[1] else top[0]
-        val tr = if (top[0].x > top[1].x) top[0] else top[1]
-        val bl = if (bottom[0].x > bottom[1].x) bottom[1] else bottom[0]
-        val br = if (bottom[0].x > bottom[1].x) bottom[0] else bottom[1]
+        // For (30,0), (190,120), (160,160) and (0,40), a wide page tilted clockwise, the edge from
+        // (30,0) to (190,120) is closest to horizontal. That gives tl (30,0), tr (190,120),
+        // br (160,160) and bl (0,40).
+        val tl = ring[start]
+        val tr = ring[(start + 1) % 4]
+        val br = ring[(start + 2) % 4]
+        val bl = ring[(start + 3) % 4]
 
         val r = MatOfPoint2f()
         r.fromArray(tl, tr, br, bl)
         return r
     }
 
+    /**
+     * Flattens the quadrilateral given by corners, in any order, into an upright image. Of the
+     * four possible quarter turns, the result has the one closest to how the document lies in src.
+     */
     fun correct(src: Mat, corners: MatOfPoint2f): Mat {
 
         val sortedCorners = sortCorners(corners)
